Once a resource download has been handed to the executor, the code that scheduled it has no way of learning how it ended. A full read, a stop at the 2 MB limit, a cancellation, a failure and a URL passed over because it failed earlier all look the same from outside. Let a caller optionally be told when each run ends, which of those five endings it was, and how many bytes that run received. The task must be ready to schedule again by then. Callers who do not ask for this should notice no difference.

A run of this class can end in five ways, and none of them leaves a trace the owner can read. The loop can drain the response, it can stop because the running count reaches 2097152, it can stop because the abort flag is set, an exception can throw it into the catch, or the check against failedUrls can return before anything happens. In every case run clears scheduled and aborted and finishes. The only lasting mark is the entry in failedUrls, and that list is private.

This matters because the class is used for preloading. MediaPreloader creates a downloader, sets its url, taskId and urlResolver, and schedules it on an executor; elsewhere it cancels downloads whose file is not ready. It can ask whether a file is ready, but the downloader itself never says whether it gave up, hit its limit or never tried. A URL that is silently passed over looks just like one that was read to the end.

I want a callback rather than getters to poll. The class clears its own flags at the end of run so that the object can be reused, so a getter read later might describe an earlier run or one that is still going. Handing out the Future from submit is the other obvious route, but schedule submits a plain Runnable, so its Future says only that the task is over, and changing what schedule returns touches a method callers already use. A public field fits the way url, taskId and urlResolver are already supplied, and leaving it null keeps today's behaviour.

The endings become an enum with COMPLETED, LIMIT_REACHED, ABORTED, FAILED and SKIPPED. I prefer that to a success boolean because the natural reactions differ: stopping at the limit is the normal end for a large asset, a cancellation may deserve another go, and a failed or skipped URL is pointless to schedule again while it sits in the failed list. Folding SKIPPED into FAILED would hide whether a connection was even attempted in this run.

The outcome starts as ABORTED in run and becomes COMPLETED just before downloadFile is called. That covers a task cancelled while it waits in the queue, since the abort check is the only thing between those two states, and it avoids reading the flag twice and getting two different answers. From there downloadFile only has to replace the value where it leaves in some other way. Inside the loop, passing the size check sets LIMIT_REACHED, and the existing abort branch right after it overrides that with ABORTED, so a cancel that arrives in between is reported the same way the code already treats it.

The byte count needs some care, because total is not a byte count: it starts at -1. For a response of 20000 bytes it finishes at 19999, and passing that on would be wrong by one. I keep a separate bytesRead that grows by len next to total, so the same response reports COMPLETED with 20000. I leave total and its comparison alone, since moving its start would shift the point at which downloads stop.

The limit shows why the two numbers should stay apart. A body of exactly 2097152 bytes brings total to 2097151, which is still below the limit, so the loop goes on, meets the end of the stream and reports COMPLETED with 2097152. With one more byte, total reaches 2097152 and the loop breaks; today that ends in silence, and with the callback it is LIMIT_REACHED with 2097153. A connection that breaks after 5000 bytes goes through the catch, puts the url on the failed list as it does now, and reports FAILED with 5000. A second task for that url then reports SKIPPED with 0.

When the callback fires is the other decision. I call it after both flags are cleared, so a listener can schedule the same object again; called earlier, schedule would see scheduled still set and quietly do nothing. The price is that another thread could start a new run in the gap and reset the fields, so I copy the outcome and the count into locals before clearing anything. It also means that an exception thrown by a listener cannot leave the task stuck as scheduled.

Some limits belong in the documentation. The callback arrives on the thread that executed the run, so a listener touching shared state has to handle that itself. A cancel during a blocked read that then times out is a failure, because the exception wins, and the url still lands on the failed list just as it does today. A cancel that comes too late to stop the last read is reported as COMPLETED, which is what happened.

Tests should use a resolver that points at a local server and pin each ending with its count: a short body, bodies on both sides of the limit, a cancel before the executor starts the task, a cancel between chunks, a broken connection, and a repeat of the broken url. Two more are worth having: that a listener calling schedule from inside the callback really gets a second run, and that a task with no listener finishes without error. Because the failed list is static, each test needs its own url.

@@ -41,13 +41,52 @@
     private boolean aborted;
     //是否已经加入线程池
     private boolean scheduled;
+    //下载结束时的回调,可为空
+    public Listener listener;
+    //本次运行已读取的字节数
+    private int bytesRead;
+    //本次运行的结束方式
+    private Outcome outcome;
+
+    /**
+     * How one run ended.
+     */
+    public enum Outcome {
+        /** The response was read to its end. */
+        COMPLETED,
+        /** Reading stopped because the 2 MB limit was reached. */
+        LIMIT_REACHED,
+        /** The task was cancelled, before it began or between two chunks. */
+        ABORTED,
+        /** An exception ended the run; the URL will not be tried again. */
+        FAILED,
+        /** The URL had failed before, so no connection was opened. */
+        SKIPPED
+    }
+
+    /**
+     * Told at the end of a run, on the thread that executed it.
+     */
+    public interface Listener {
+        /**
+         * Both flags are already cleared here, so the downloader may be scheduled again.
+         *
+         * @param downloader the task that ended
+         * @param outcome    how it ended
+         * @param bytesRead  bytes received in this run, 0 if nothing was read
+         */
+        void onFinished(ResourceDownloader downloader, Outcome outcome, int bytesRead);
+    }
 
     public ResourceDownloader() {
     }
 
     private void downloadFile() {
         // A URL that failed before returns here without any network access.
-        if (failedUrls.contains(url)) return;
+        if (failedUrls.contains(url)) {
+            outcome = Outcome.SKIPPED;
+            return;
+        }
 
         String taskTag = StringDecoder2.decode(new byte[]{}, new byte[]{}) + taskId;
 
@@ -72,6 +111,7 @@
 
             while ((len = in.read(buffer)) != -1) {
                 total += len;
+                bytesRead += len;
 
                 // While not aborted and below the limit the loop keeps reading; reaching the limit
                 // or an abort falls through to a break.
@@ -81,11 +121,13 @@
                     if (total < 2097152) {
                         continue;
                     }
+                    outcome = Outcome.LIMIT_REACHED;
                 }
 
                 // The abort flag is checked once per chunk, so cancel takes effect only after the
                 // next read returns.
                 if (aborted) {
+                    outcome = Outcome.ABORTED;
                     String abortMsg = StringDecoder2.decode(new byte[]{}, new byte[]{})
                             + taskId + StringDecoder2.decode(new byte[]{}, new byte[]{})
                             + total
@@ -108,6 +150,7 @@
                     + e.getMessage();
             // 防止重复下载
             failedUrls.add(url);
+            outcome = Outcome.FAILED;
         } finally {
             // disconnect runs on completion, abort, limit and failure alike.
             if (conn != null) {
@@ -137,12 +180,23 @@
 
     @Override
     public void run() {
+        // ABORTED stands unless the download begins; downloadFile replaces COMPLETED when it ends
+        // in any other way.
+        bytesRead = 0;
+        outcome = Outcome.ABORTED;
         // A task cancelled before it began skips the download; clearing both flags afterwards lets
         // it be scheduled again.
         if (!aborted) {
+            outcome = Outcome.COMPLETED;
             downloadFile();
         }
+        // Copied before the flags are cleared, since another run may start as soon as they are.
+        Outcome finalOutcome = outcome;
+        int finalBytes = bytesRead;
         scheduled = false;
         aborted = false;
+        if (listener != null) {
+            listener.onFinished(this, finalOutcome, finalBytes);
+        }
     }
 }
